When loading a next or previous feed page fails, the view is only told that a page failed, not which one. A screen that wants to offer a retry therefore has to remember for itself which direction it asked for last. Please let callers of FeedListPresenter use retryFailedPage() to repeat the page request that failed last. It should return true when it asks for the page again, and false when there is nothing to retry, including once any newer feed request has been made. Existing requests and error callbacks must keep working as they do today.

When a page request fails, the handler calls onErrorGettingFeedPage() on the view without an argument. The same call serves both directions, so a view that receives it cannot tell whether the end or the beginning of the list failed to load. The presenter offers requestItemsNextPage and requestItemsPreviousPage, and the caller must pick one. FeedListFragment calls both, so a retry button there needs its own record of the direction. The presenter is the better owner of that record, because it handles the result of the request.

The direction is already available where the failure is reported: event.nextPageItem is a nullable Boolean that is probably true for a next page and false for a previous one, matching the second argument passed to getFeed. I keep that value in a private field, failedPageIsNext, with null meaning that there is nothing to retry. The assignment comes before the onErrorGettingFeedPage() call, so a view that reacts to the callback already finds the presenter ready.

One alternative is to pass the direction to onErrorGettingFeedPage. That changes the view contract, and every implementation of it would have to follow, while the caller would still have to choose the right method. Another is to store the failed offset and call feedDAO directly. That would repeat the hasNext and hasPrevious handling, and the stored offset could go stale. Calling the existing request methods reuses their requesting flag and takes the offset from the current paging. I also leave FeedListContract.Presenter alone: the fragment declares its presenter as FeedListPresenter, so a public method on the class is reachable from there.

The record must not outlive its meaning. If the user scrolls after a failure and the same page is requested again, a later retry should not send a duplicate request. If the whole feed is reloaded, an old page failure should not trigger a request either. For this reason requestItems, requestItemsNextPage and requestItemsPreviousPage each set failedPageIsNext to null before doing anything else. retryFailedPage has to read the field into a local first, because the method it calls clears it.

Clearing on every request has a cost. If the next page fails and the previous page is then requested, the failure of the next page is forgotten and retryFailedPage() returns false. I accept that, since the caller can still use requestItemsNextPage directly. Remembering each direction separately would need extra rules for when a replaced feed invalidates the other direction. The simple rule is easy to document: a failure can be retried until another feed request is made.

As an example, take a next page request that fails with event.nextPageItem equal to true. At present the view gets onErrorGettingFeedPage() and the presenter keeps nothing about the direction. With the field in place, failedPageIsNext becomes true, retryFailedPage() calls requestItemsNextPage() and returns true, and a second immediate call returns false because the field is null again. If the value is false instead, the retry goes to requestItemsPreviousPage(). If no page has failed yet, the method returns false and asks for nothing.

If a retried request fails too, the handler stores the direction again, so the user can retry as often as needed. Two overlapping requests are also harmless: if a next page fails while a previous page is still pending, its failure is recorded after the clearing and can be retried. All of this assumes calls on the main thread, which the new comment states, so the field needs no synchronization. A first page failure is a separate case with its own error views, and because requestItems clears the field, it leaves nothing for retryFailedPage to repeat.

Tests should pin down that a failed next page and a failed previous page each repeat their own direction, that the result is false before any failure and right after a retry, and that each of the three request methods discards an earlier failure. They should also check that onErrorGettingFeedPage() is still called once per failed page. Showing a retry control remains a separate step for the screen.

@@ -90,6 +90,13 @@
     private var storedPollAnswers: List<PollDBModel>? = null
 
     /**
+     * Direction of the page request that failed last: true for the next page, false for the
+     * previous one. It is null when there is nothing to retry, and every new feed request clears
+     * it. Used only on the main thread.
+     */
+    private var failedPageIsNext: Boolean? = null
+
+    /**
      * Runs at construction, so DAO requests made later carry the current session token.
      */
     init {
@@ -496,6 +503,8 @@
      * Marks the presenter as requesting and shows loading before the cache work starts.
      */
     override fun requestItems() {
+        // The whole feed is loaded again, so an earlier page failure no longer matters.
+        failedPageIsNext = null
         setPresenterRequesting(true)
         (view as FeedListContract.View?)?.showLoading()
 
@@ -514,6 +523,8 @@
      * clear it.
      */
     override fun requestItemsNextPage() {
+        // This request replaces any earlier failed one.
+        failedPageIsNext = null
         setPresenterRequesting(true)
 
         if (paging.hasNext()) {
@@ -525,9 +536,31 @@
     }
 
     /**
+     * Repeats the next or previous page request that failed last, so the view does not have to
+     * remember which direction it asked for. A failure can be retried until another feed request
+     * is made. Call it on the main thread.
+     *
+     * @return true if the failed page is asked for again, false if there is nothing to retry
+     */
+    fun retryFailedPage(): Boolean {
+        // Read before the calls below, because both request methods clear the field.
+        val nextPageFailed = failedPageIsNext ?: return false
+
+        if (nextPageFailed) {
+            requestItemsNextPage()
+        } else {
+            requestItemsPreviousPage()
+        }
+
+        return true
+    }
+
+    /**
      * Mirror of requestItemsNextPage that uses the previous-page offset.
      */
     override fun requestItemsPreviousPage() {
+        // This request replaces any earlier failed one.
+        failedPageIsNext = null
         setPresenterRequesting(true)
 
         if (paging.hasPrevious()) {
@@ -724,6 +757,9 @@
                     }
 
                 } else {
+                    // Stored before the view is told, so retryFailedPage already works when the
+                    // view reacts to the error.
+                    failedPageIsNext = event.nextPageItem
                     (view as FeedListContract.View?)?.onErrorGettingFeedPage()
                 }
             }
